The properties pane can only be used as an editor. Every value cell starts its property editor when clicked or typed into, and clicking the name of a non-browsable row opens its customizer, which can change the object too. Sometimes an object's properties should only be shown, for example an object that is locked or being inspected. Then the pane should still show every row and still expand and collapse browsable rows. It should not let the user change anything, and its values should look disabled. This should be settable at creation and switchable later.

Today the JTable subclass built in the constructor decides all editing in `editCellAt`. A cell in column 0 that the model calls editable is handled as a name click. Everything else goes to `super.editCellAt`, which for the value column installs `ValueEditor`, and through it the row's property editor and custom editor component. Nothing on the pane can stop that second path. Anyone who embeds the pane gets an editor whether they want one or not. The subclass used elsewhere in the program, `EditorControl`, only calls `setBean`, so it has no way to ask for a view-only sheet either.

There is a second way to change the object that is easy to miss. `nameClicked` opens a customizer dialog for any row that is not browsable. It hands the customizer the row's value, and a customizer is free to modify that object. A real read-only mode has to cover both routes, the value editor and the customizer dialog. Covering only the first would give a view that still lets a click on a name change things.

I want a boolean option on the pane, true by default. It can be passed to a new constructor or changed with `setEditable`, and read back with `isEditable`. The no-argument constructor chains to the new one with true. Existing callers, including `EditorControl`, which extends the pane and relies on the implicit no-argument super call, keep compiling and keep getting an editable pane.

I considered handling this in the model, by making `isCellEditable` return false for column 1. The model is a separate shared class, and it already gives column 0 editability a special meaning as "clickable name". Mixing a view setting into it would be wrong. The pane already owns `editCellAt` and already diverts clicks there, so a check there is the natural gate. I also considered just disabling the whole JTable. That would block expanding and collapsing browsable rows, scrolling selection, and keyboard navigation, which should all still work in a view.

So `editCellAt` keeps its name-click branch first, and browsable rows still expand and collapse. After that branch it returns false when the pane is not editable, before `super.editCellAt` is reached. This catches mouse clicks, F2 and typed keys alike, because all of them pass through `editCellAt`. For a non-browsable row, `nameClicked` returns right after `stopEditing()` and the browsable branch when the pane is read-only, so no customizer dialog is built. I put the check after the browsable branch on purpose, so the tree still behaves the same in both modes.

Switching the option at runtime needs care about an edit already in progress. If the user has typed into a value's text field and the pane then turns read-only, the edit should not stay open. I follow what `setBean` already does and call `stopEditing()`. Its comment says that finishing an edit commits pending text. The commit walks the custom editor's JTextFields and posts action events. The property editor reports its change, and `ValueEditor.propertyChange` writes the value and informs listeners. Only after that does the flag become false. The order matters: once `stopCellEditing` runs, `removeEditor` calls `release()` and the listener is detached, so no later change can slip into the model. Cancelling the edit instead would silently drop text the user saw as entered. Committing matches what the pane already does when the bean is swapped.

`setEditable` returns early when the value does not change, so a repeat call does not commit edits or fire events for nothing. Only the switch to false stops editing. Switching to true has nothing to finish. In both cases the table repaints, so the renderer's new look shows at once.

The switch should also fire an `editable` property change through `firePropertyChange`. The comment in `propertyChange` already says the pane's own listeners also hear its Swing property events, whose source is a component. An `editable` event fits that existing pattern. It lets a surrounding toolbar or menu follow the mode without polling. This is the one new thing existing listeners may notice, and only when `setEditable` actually changes the value. Listeners that already filter on the source being a component, as the comment implies they must, ignore it.

The view should also look read-only. In `ValueRenderer` I keep the existing call to the superclass renderer, then call `setEnabled(editable)` before returning it. A disabled label is drawn by the look and feel in its disabled text colour. That covers every row whose value is drawn as text through `Painter.toStringNice`. Rows drawn by a paintable property editor do not go through the label's text. `paintComponent` sets `g.setColor(getForeground())` before `painter.paintValue`. For those rows I choose the colour from `isEnabled()`, using the label's disabled foreground from `UIManager` when the renderer is disabled. If the look and feel defines no such colour, it falls back to the normal foreground, so painting never gets a null colour. This needs imports for `Color` and `UIManager`. The renderer is shared across rows, but it sets the enabled state on every call, so no row keeps a stale state. The name column is left as it is. The tree lines and boxes still mean "click to expand", so they should not look disabled.

Two examples. Say a pane shows an object with a plain text row at index 3 and a non-browsable row at index 5 that has a customizer. With the present lines, double-clicking the value of row 3 reaches `super.editCellAt(3, 1, e)` and the editor opens. Clicking the name of row 5 builds a JDialog titled with the row's display name and shows the customizer. After `setEditable(false)`, the double-click makes `editCellAt` return false and no editor appears. Row 3's text is drawn in the disabled colour. The click on row 5 returns from `nameClicked` without a dialog. A browsable row at index 2 still toggles between expanded and collapsed as before.

Second example. The user is editing row 3 and has typed "12" without pressing Enter when `setEditable(false)` is called. `stopEditing()` runs while the flag is still true. The field gets its action event, the editor reports the change, and `propertyChange` writes 12 with the old value beside it and fires the change to the listeners. Then the editor is removed, the flag turns false, the table repaints, and an `editable` event goes out with old value true and new value false. Calling `setEditable(false)` again does nothing.

Comments that would become false need updating. The header comment says that clicking a name opens the row's customizer. The class Javadoc describes a table where each value is edited. The comment in `editCellAt` only explains the name column. I reword each of them to mention the read-only case. `setEditable` gets Javadoc that says what a read-only pane still does, what it refuses, that an open edit is committed, and that listeners hear `editable`.

A test should pin down several things. With a read-only pane, `table.editCellAt(row, 1, null)` returns false and `isEditing()` stays false. Expanding a browsable row still works. A name click on a customizer row opens no window. `setEditable(false)` during an edit commits pending text exactly once and leaves no listener attached to the editor. Exactly one `editable` event is fired per real change and none for a repeat. The default constructor still reports `isEditable()` as true. It would also be worth checking that the value renderer component reports `isEnabled()` false after rendering in read-only mode and true again after switching back.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of a PropertyTableModel in a two-column table, with names drawn as an indented
  * tree and values edited by each row's property editor. Clicking a name expands or collapses a
- * browsable row, or opens the row's customizer in a dialog. A value reaches the model only when
+ * browsable row, or opens the row's customizer in a dialog. A pane made read-only still expands
+ * and collapses rows, but starts no editor, opens no customizer and draws its values in the
+ * disabled colour. A value reaches the model only when
  * its editor reports a change; ValueEditor then writes the value and tells the pane's listeners.
  */
 package com.belnevo.beans.property;
@@ -12,6 +14,7 @@
 import com.belnevo.utils.Painter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -31,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -38,21 +42,34 @@
 /**
  * A table of an object's properties, each value edited with the editor for its type. Listeners
  * added with addPropertyChangeListener hear each change made in the table; the event's source is
- * the object whose property changed.
+ * the object whose property changed. A pane can be made read-only, either when it is created or
+ * later with setEditable, to show an object's properties without letting them be changed.
  */
 public class PropertiesPane extends JPanel {
   private static final int INDENT = 16;
   private PropertyTableModel model = new PropertyTableModel();
   private JTable table;
+  private boolean editable = true;
 
   public PropertiesPane() {
+    this(true);
+  }
+
+  /**
+   * Creates a pane whose values can be changed only if editable is true; see setEditable.
+   */
+  public PropertiesPane(boolean editable) {
     super(new BorderLayout());
+    this.editable = editable;
     table = new JTable(model) {
       public boolean editCellAt(int row, int column, EventObject e) {
         // A click in the name column never starts editing; if the model calls that cell editable,
-        // it is handled as a name click.
+        // it is handled as a name click. A read-only pane starts no value editor at all.
         if (column == 0 && model.isCellEditable(row, column)) {
           nameClicked(row);
+          return false;
+        }
+        if (!PropertiesPane.this.editable) {
           return false;
         }
         return super.editCellAt(row, column, e);
@@ -86,6 +103,29 @@
     model.setObject(bean);
   }
 
+  /**
+   * Sets whether values can be changed in the table. A read-only pane still expands and collapses
+   * browsable rows, but starts no value editor, opens no customizer and draws its values in the
+   * disabled colour. Turning editing off first finishes an edit in progress, which commits its
+   * pending text to the current object. Listeners hear an "editable" property change whenever the
+   * setting actually changes.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    if (!editable) {
+      stopEditing();
+    }
+    this.editable = editable;
+    table.repaint();
+    firePropertyChange("editable", !editable, editable);
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
   private void stopEditing() {
     if (table.isEditing()) {
       table.getCellEditor().stopCellEditing();
@@ -100,6 +140,10 @@
       } else {
         model.expandRow(row);
       }
+      return;
+    }
+    // A read-only pane opens no customizer, since a customizer may change the value it is handed.
+    if (!editable) {
       return;
     }
     // Rows that are not browsable get their customizer, handed the row's value, in a dialog titled
@@ -166,13 +210,22 @@
       // When a paintable editor draws the value, the cell text stays empty so the value is not
       // drawn twice.
       String text = painter == null ? Painter.toStringNice(value) : "";
-      return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+      Component c =
+          super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+      // A read-only pane draws its values as a disabled label does.
+      setEnabled(editable);
+      return c;
+    }
+
+    private Color disabledForeground() {
+      Color color = UIManager.getColor("Label.disabledForeground");
+      return color != null ? color : getForeground();
     }
 
     protected void paintComponent(Graphics g) {
       super.paintComponent(g);
       if (painter != null) {
-        g.setColor(getForeground());
+        g.setColor(isEnabled() ? getForeground() : disabledForeground());
         painter.paintValue(g, new Rectangle(1, 0, getWidth() - 1, getHeight()));
       }
     }
